On the checklist screen, Save in the options menu can be tapped before the user has toggled anything, so it gives no hint whether there is something to save. Keep it disabled until the first item is toggled. The save element in the list stays as it is.

`onCreateOptionsMenu` clears the menu and inflates `R.menu.checklist`, and nothing there adjusts the save item afterwards. Its state therefore comes from the menu resource alone, which probably leaves it enabled. The `TYPE_BATCH` branch passes the toggle to the presenter and records the checkbox state in the adapter, but it never tells the menu that something has changed. The fragment has the information at that point and simply does not use it.

I keep a private boolean, `hasToggledItems`, that the batch branch sets on the first toggle, and `onPrepareOptionsMenu` copies it into `isEnabled` on the save item. I considered tracking the set of toggled ids, so that ticking and unticking an item would disable Save again. That only works if the set is reset whenever a save succeeds, and this fragment starts a save without learning its result here. If the screen stayed open after a save, undoing a saved tick would empty the set and block a change that still needs saving. A flag that stays true can only leave Save enabled too long, which is no worse than today.

Suppose the user opens a checklist and then ticks item 12 at adapter position 3. Under the present lines the save item looks the same before and after the tick. Under the new lines it is disabled on opening, and the tick puts the checkbox state at position 3, sets the flag and invalidates the menu, so Save becomes enabled. Unticking item 12 leaves the flag true and does not invalidate the menu again. The flag is set after the presenter and adapter calls, so a toggle that throws does not enable Save.

I disable the item instead of hiding it, so the menu does not shift on the first tap. If the item is drawn as an icon, it still has to be checked that the disabled state is visible. The flag is private and starts as false, so the activities that open the screen through `newInstance` need no change. A test should pin down that Save is disabled on opening, enabled after one batch actor, and still enabled after a second one for the same item.

@@ -4,7 +4,7 @@
  * progress and starts loading, and onDestroyView stops the presenter. Taps on list elements arrive
  * as actors: links leave the screen, batch actors toggle an item in both the presenter and the
  * adapter, and the save actor commits. The save and close menu items do the same as the save
- * element and the back button.
+ * element and the back button, but save in the menu stays disabled until an item is toggled.
  */
 package com.dordevan.checklists
 
@@ -33,6 +33,9 @@
 
 	@Inject
 	lateinit var checklistPresenterFactory: ChecklistModule.ChecklistPresenterFactory
+
+	// Stays true once set: after a save, toggling an item back is a change to save as well.
+	private var hasToggledItems = false
 
 	override fun close() {
 		activity?.onBackPressed()
@@ -68,6 +71,11 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		menu.clear()
 		inflater.inflate(R.menu.checklist, menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		menu.findItem(R.id.save)?.isEnabled = hasToggledItems
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -118,6 +126,12 @@
 				val checkboxStatus = actor.getExtraBoolean("is_selected")
 				val viewPosition = actor.getExtraInt("adapter_position")
 				(adapter as ChecklistAdapter).getCheckedStates().put(viewPosition, checkboxStatus)
+
+				// Only the first toggle changes the menu, so later ones need no new prepare pass.
+				if (!hasToggledItems) {
+					hasToggledItems = true
+					activity?.invalidateOptionsMenu()
+				}
 			}
 
 			// SAVE_BUTTON comes from the save element the presenter appends after loading.
